Saving an FADV entry form takes three separate calls: the text values, then the images, then the status row for the update log. Each call commits on its own. If the image or status write fails after the text rows are stored, the packet is left half-saved. That can mean a status row with no images, or text values with no status. The caller has no clean way to undo this.

The insert handler should offer a way to save a form's text values, images and status row as one unit. Either everything is stored, or nothing is. The caller should get a single, clear result it can check.

Every entry form saves a packet in the same pattern. It builds a text map, which always includes a "VerificationDate" taken from funGetCurrentDate, and an image map. It then calls addRecordInFADVDetailText, addRecordInFADVDetailImage and addRecordINFADVPacketUpdate one after another with the same FADVPacketId, FADVManifestNo and AwbNo. Some forms only go on when the text call returns more than zero. Others call the image and update methods without looking at any result. Each of these calls is its own unit of work against the database, so any row that succeeds stays written whatever happens next.

That creates a real inconsistency. Take a form whose text map has two entries, VerificationDate and Remarks, and whose image map has one photo. Say the image insert fails and SQLiteDatabase.insert returns -1. The two text rows are already committed, and the image call only hands back -1. A form that calls addRecordINFADVPacketUpdate anyway then writes a status row whose isUpdatedOnLive is "0". Upload logic probably treats that as a finished verification waiting to go out, yet its image is missing. The header comment already says that each method returns the row id from insert, which is -1 on failure. Nothing ties the three results together.

What I want is one call that writes all three parts inside a single transaction. It takes the packet keys, both maps, the candidate name and the status, and returns one number. A successful save returns the update-log row id. Any failure returns -1 and leaves nothing behind. I keep the three existing methods exactly as they are. Several forms depend on their current results, and the contract of returning a row id on success and -1 on failure stays valid for code that has not moved over yet.

I also considered making the existing text and image methods transactional one by one. That would make each map all-or-nothing, but it does not solve the actual problem, which is the gap between the three calls. It also changes results that current callers already branch on. Having the new method call the existing three inside a transaction is not workable either. Each of them fetches the database for itself and stamps its own date, and the text and image methods close the database when they finish. That cannot happen inside a transaction that someone else owns.

So the new method works directly on one SQLiteDatabase. It reads the date first, then calls beginTransaction. It writes the text rows, then the image rows, then the update row. It calls setTransactionSuccessful only when all of those succeeded, and calls endTransaction in a finally block so the transaction is always closed. I copy the update id into Result only after endTransaction has returned. If the commit itself throws, control goes to the catch, Result stays -1, and the caller is not told that a rolled-back save succeeded. The outer try and catch follow the file's usual style: db.close() in both paths, and Log.e with the exception message.

For the detail rows I add a private helper that writes one details row per map entry on a database that is already open. It takes the name and value column keys as parameters. Text rows get ColumnName and ColumnValue, image rows get ImageName and ImageValue, and the other pair stays NULL, as the comment in addRecordInFADVDetailImage already describes for image rows. The helper creates its own ContentValues on each call, so a text column can never leak into an image row. It stops at the first insert that returns -1 and returns -1 at once, because continuing after a failure inside a transaction that will be rolled back anyway is pointless. Otherwise it returns the last row id, and 0 for an empty map.

The 0 for an empty map is deliberate. Not every form sends images; one form only ever calls the text and update methods. An empty image map therefore has to count as success in the combined save. The combined method checks the helper's result against -1, not against greater than zero. An empty text map is accepted the same way, although in practice the forms always put at least VerificationDate into it.

The update-log row has to be built the same way in both the existing single insert and the new combined save. So I move its seven column assignments into a private builder that takes the created date as a parameter. addRecordINFADVPacketUpdate now calls the builder with funGetCurrentDate() inside its try block, just as it called funGetCurrentDate inside the try before. Its result and its error handling stay the same. The combined method passes the date it read once, so the builder keeps the two paths from drifting apart.

Reading the date once is a small side benefit. In the combined save, every detail row and the status row carry the same CreatedDate string. A save that happens to span UTC midnight can no longer split across two dd-mm-yyyy values. The header says the delete helper compares exactly this string, so having one value per form keeps cleanup consistent for the whole packet. I read the date before beginTransaction. funGetCurrentDate fetches the readable database, which with the helper already open is the same instance, and I would rather not run its rawQuery inside the open transaction.

Here is the worked example under the new method. With the two text entries and the one image entry all succeeding, it commits two details rows with ColumnName set, one with ImageName set, and one update row whose Status is PktStatus and whose IsUpdatedOnLive is "0". It returns that update row's id. If the image insert returns -1 instead, the helper returns -1 and the update insert is never attempted. The transaction is not marked successful, so endTransaction rolls back the two text rows, and the method returns -1. The same rollback happens if the text inserts succeed, the image map is empty, and only the update insert fails.

I also update the header comment. It currently says that each method returns a row id from insert. That remains true of the existing methods, but the combined save needs a sentence of its own about returning the update row id or -1 with nothing kept. The comment inside addRecordINFADVPacketUpdate about Status and CreatedDate is still accurate once the builder takes over, so it stays.

A test should cover four things. First, a full success writes exactly the expected number of details rows plus one update row, and returns a positive id. Second, a forced failure in the image or update insert leaves the details and update tables without rows for that AwbNo, and returns -1. Third, an empty image map still saves the text and the status. Fourth, all rows of one successful save share a single CreatedDate value.

No caller changes. Every existing call site compiles and gets the same result as today. The forms can move to the combined save one at a time, replacing their three calls and their scattered checks with a single comparison against -1.

@@ -1,9 +1,12 @@
 /*
  * Writes new rows into the FADV tables: a packet built from an FADVPacketInfo, one details row per
- * entry of a text or image map, and an update-log row. Each insert stamps CreatedDate using
- * funGetCurrentDate, whose dd-mm-yyyy string matches the one the delete helper compares against,
- * and starts upload flags at "0". Each method returns the row id from SQLiteDatabase.insert, which
- * is -1 when the insert fails. The result also stays -1 if an exception is caught and logged.
+ * entry of a text or image map, and an update-log row. An entry form can also be saved as one unit,
+ * its text rows, image rows and update-log row committed in a single transaction or not at all.
+ * Each insert stamps CreatedDate using funGetCurrentDate, whose dd-mm-yyyy string matches the one
+ * the delete helper compares against, and starts upload flags at "0". Each single insert method
+ * returns the row id from SQLiteDatabase.insert, which is -1 when the insert fails; the combined
+ * save returns its update-log row id, or -1 when any of its rows fails and nothing is kept. The
+ * result also stays -1 if an exception is caught and logged.
  */
 package sipl.zealverificationapp.dbhandlerfadv;
 
@@ -157,6 +160,86 @@
   //--------------------------------------------------------------------------------------------------------------------
 
   /**
+   * Insert one details row per map entry on an already open database, stopping at the first failure
+   *
+   * @return id of the last row, 0 for an empty map, or -1 as soon as one insert fails
+   */
+  private long insertDetailRows(SQLiteDatabase db, String FADVPacketId, String FADVManifestNo, String AwbNo,
+                                Map<String, String> map, String NameKey, String ValueKey, String CreatedDate)
+  {
+    long Last = 0;
+    ContentValues values = new ContentValues();
+    for (Map.Entry<String, String> m : map.entrySet())
+    {
+      values.put(KEY_FADVIDETAILSID, FADVPacketId);
+      values.put(KEY_FADVIDETAILSMANIFESTNO, FADVManifestNo);
+      values.put(KEY_FADVIDETAILSAWBNo, AwbNo);
+      values.put(NameKey, m.getKey());
+      values.put(ValueKey, m.getValue());
+      values.put(KEY_FADVIDETAILSCREATEDATE, CreatedDate);
+      Last = db.insert(TABLE_FADVPACKETDETAILS, null, values);
+      if (Last == -1)
+      {
+        return -1;
+      }
+    }
+    return Last;
+  }
+
+  /**
+   * Save one entry form as a unit: its text rows, image rows and TABLE_FADVPACKETUPDATE row are
+   * committed in one transaction, or none of them is written
+   *
+   * @param FADVPacketId FADV PacketInfo PacketTblId
+   * @param FADVManifestNo FADV PacketInfo ManifestNo
+   * @param AwbNo FADV PacketInfo AwbNo
+   * @param mapText column names and values, one row each, may be empty
+   * @param mapImage image names and values, one row each, may be empty
+   * @param CandidateName FADV PacketInfo CandidateName
+   * @param PktStatus FADV PacketInfo PktStatus
+   * @return id of the update-log row, or -1 when any insert failed and nothing was kept
+   */
+  public long addRecordInFADVDetailWithUpdate(String FADVPacketId, String FADVManifestNo, String AwbNo,
+                                              Map<String, String> mapText, Map<String, String> mapImage,
+                                              String CandidateName, String PktStatus)
+  {
+    // Every row of the form shares one CreatedDate, read before the transaction starts.
+    long Result = -1;
+    SQLiteDatabase db = this.getWritableDatabase();
+    try
+    {
+      String CreatedDate = funGetCurrentDate();
+      long UpdateId = -1;
+      db.beginTransaction();
+      try
+      {
+        if (insertDetailRows(db, FADVPacketId, FADVManifestNo, AwbNo, mapText,
+            KEY_FADVIDETAILSCOLUMNAME, KEY_FADVIDETAILSCOLUMNVALUE, CreatedDate) != -1
+            && insertDetailRows(db, FADVPacketId, FADVManifestNo, AwbNo, mapImage,
+            KEY_FADVIDETAILSIMAGENAME, KEY_FADVIDETAILSIMAGEVALUE, CreatedDate) != -1)
+        {
+          UpdateId = db.insert(TABLE_FADVPACKETUPDATE, null, buildPacketUpdateValues(AwbNo, CandidateName,
+              PktStatus, FADVManifestNo, FADVPacketId, CreatedDate));
+          if (UpdateId != -1)
+          {
+            db.setTransactionSuccessful();
+          }
+        }
+      } finally
+      {
+        db.endTransaction();
+      }
+      Result = UpdateId;
+      db.close();
+    } catch (Exception ex)
+    {
+      db.close();
+      Log.e("error ", ex.getMessage());
+    }
+    return Result;
+  }
+
+  /**
    * Add Record In TABLE_FADVPACKETUPDATE
    *
    * @param AwbNo FADV PacketInfo AwbNo
@@ -171,16 +254,10 @@
     // cleanup removes this row once the date string no longer matches today.
     long Result = -1;
     SQLiteDatabase db = this.getWritableDatabase();
-    ContentValues values = new ContentValues();
-    try
-    {
-      values.put(KEY_FADVPACKETUPDAWBNO, AwbNo);
-      values.put(KEY_FADVPACKETUPDCANDIDATENAME, CandidateName);
-      values.put(KEY_FADVPACKETUPDISUPDATEONLIVE, "0");
-      values.put(KEY_FADVPACKETUPDSTATUS, PktStatus);
-      values.put(KEY_FADVPACKETUPDCREATEDDATE,funGetCurrentDate());
-      values.put(KEY_FADVPACKETUPDMANIFESTNO, ManifestNo);
-      values.put(KEY_FADVPACKETUPDFADVPACKETID, FADVPacketID);
+    try
+    {
+      ContentValues values = buildPacketUpdateValues(AwbNo, CandidateName, PktStatus, ManifestNo, FADVPacketID,
+          funGetCurrentDate());
       // Insert row
       Result = db.insert(TABLE_FADVPACKETUPDATE, null, values);
 
@@ -193,6 +270,23 @@
   }
 
   //--------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Build the TABLE_FADVPACKETUPDATE row shared by the single insert and the combined save
+   */
+  private ContentValues buildPacketUpdateValues(String AwbNo, String CandidateName, String PktStatus, String ManifestNo,
+                                                String FADVPacketID, String CreatedDate)
+  {
+    ContentValues values = new ContentValues();
+    values.put(KEY_FADVPACKETUPDAWBNO, AwbNo);
+    values.put(KEY_FADVPACKETUPDCANDIDATENAME, CandidateName);
+    values.put(KEY_FADVPACKETUPDISUPDATEONLIVE, "0");
+    values.put(KEY_FADVPACKETUPDSTATUS, PktStatus);
+    values.put(KEY_FADVPACKETUPDCREATEDDATE, CreatedDate);
+    values.put(KEY_FADVPACKETUPDMANIFESTNO, ManifestNo);
+    values.put(KEY_FADVPACKETUPDFADVPACKETID, FADVPacketID);
+    return values;
+  }
 
   /**
    * Get Current Date
